An event arrives with its start time and the name of its time zone, but the zone name is never used. The detail text shows the start in whatever zone the device is set to, so an event starting on 1 May in Tokyo can read 30 April elsewhere. Show the start as the event's own zone has it, keeping the device's zone when the name is missing or unknown. Code holding an event should also be able to ask, for any moment, which day of the event it is, whether it is running and whether it is over, counted in that same zone.

The class keeps startTime as a Date, which is an instant with no zone of its own, and keeps startTimeZoneName beside it as a plain string. The comment over the fields says outright that toEvent does not copy the zone name. When toEvent builds the detail, it hands startTime and the style number 6 to DateUtils.formatDateStyle and appends the day count. No zone goes into that call, so the only one the formatter can reasonably use is the device's default. That is an inference about DateUtils and still has to be checked, but the signature leaves little room for anything else.

The consequence is a wrong calendar day rather than a cosmetic slip. Take an event starting at midnight on 1 May 2016 in Asia/Tokyo, lasting 3 days. The instant is 15:00 UTC on 30 April. On a device set to America/New_York that is 11:00 on 30 April, so the present detail carries 30 April followed by " / 3" and the day string. With the zone respected, the same device gets 1 May followed by the same tail. A device in Tokyo gets 1 May both ways.

There is a second gap of the same origin. The object knows when the event starts and how many days it spans, yet it offers no way to ask where a given moment falls among those days. Any code wanting that has to combine startTime, totalDays and the zone name itself, and would easily repeat the mistake the detail makes. Since the three values live here, the counting belongs here, and it should share one decision about the zone with the detail text.

So I want a single private method, startZone, that turns the name into a TimeZone. The trap is that TimeZone.getTimeZone never fails: for a name it does not know, it answers GMT. Trusting that would move an event with a garbled zone name to Greenwich, which is worse than what happens today. I therefore accept a zone whose id is GMT only when the received name itself starts with GMT, and otherwise use the device's zone. A missing name goes to the device's zone too, so those events read as they do now. A malformed name that does begin with GMT still counts as GMT, which I accept as a fair reading of it.

For the detail, the tidy answer would be a formatter that takes a zone. DateUtils is shared, though, and what style 6 means is its business; writing my own pattern here would risk altering the look of the text. Temporarily changing the process-wide default zone around the call would affect every other thread. What remains is to give the existing formatter a Date on which the device's clock shows what the event's clock shows at the start.

That is the job of startTimeOnDeviceClock. It reads year, month, day, hour, minute and second from a calendar in the event's zone, then builds a calendar in the default zone from those same numbers. Adding the difference of the two offsets would be shorter, but the device's offset at the shifted time may differ from its offset at the original time when a daylight saving change lies between them. Going through calendar fields avoids that. Fractions of a second are dropped on this path, which should not matter to a text that shows a start day.

The shifted value is not a real instant, and it must not leak. It stays inside a private method, its comment says what it is for, and the only use is the formatting call. getStartTime keeps returning the true instant. When both zones have the same offset at the start, the method returns startTime itself, so the common case of a device in the event's own region passes exactly the same object to the formatter as before.

For counting days I do not want to divide elapsed milliseconds by a day's length, because a day with a clock change is 23 or 25 hours long. Instead calendarDay adds the zone's offset at that moment to the time and only then divides, which gives a running number for the local calendar date. The difference between two such numbers is a difference of dates whatever the clocks did in between. Java's division rounds toward zero, so a negative remainder takes one day off, which keeps dates before 1970 right.

On top of that, dayNumberAt answers 1 on the starting date and counts up to totalDays. With the Tokyo event, 14:59:59 UTC on 3 May is 23:59:59 on 3 May in Tokyo; two dates have passed since the start, so the answer is 3. One second later it is 4 May there, three dates have passed, and the answer becomes 0 while isOverAt turns true. I count the start date as a full day of the event, since that is how a date followed by a number of days is normally understood.

The beginning needs a separate rule. If an event starts at nine in the morning, eight o'clock that day already has the right date, but the event is not running. dayNumberAt therefore checks the moment against startTime first and returns 0 before it. isOverAt is also false then, because no day has passed, so a caller can tell an event still to come from one that has ended by asking both isOngoingAt and isOverAt. isOngoingAt simply rests on dayNumberAt, which keeps the two from disagreeing.

Events without a usable schedule need a settled answer as well. toEvent already treats a totalDays of 0 or below as having no detail, and I follow that: with no positive count, or no startTime, the day number is 0 and the event is neither running nor over. In toEvent a missing startTime with a positive count still reaches the formatter as null, as it does today; what the formatter makes of that is a separate question that I leave alone.

How the object gets filled also shapes this. EventService parses a JSON string into a list of TransientEvent through JSON.parseObject and then loops over it. Such a parser may set fields directly instead of calling setters, so working out the zone inside setStartTimeZoneName and keeping the result would probably be unreliable. Everything is derived from the plain fields when asked. The new public methods all take a moment, which a property getter never does, so they should not be picked up as JSON properties if the object is ever written out, and the only new fields are static constants.

Callers will notice one difference in existing behaviour: the detail of an Event made by toEvent can carry another start than before, when the event's zone and the device's differ. The separator, the day count and the localized string keep their form. Because toEvent saves the Event, details stored earlier keep their old text, and I do not try to rewrite them here. The header comment has to change too, since it says that everything except toEvent is a plain getter or setter, and the comment on the fields should say what the zone name is now for.

A test should fix the default zone to America/New_York and check the Tokyo event: the detail shows 1 May, day 3 holds at 14:59:59 UTC on 3 May, and the event is over at 15:00:00. It should also pin the fallback, with a null name and a made-up one both giving the same detail as the device's zone, and "GMT" being honoured as itself. An event spanning a daylight saving change deserves a case, with moments just before and after a local midnight, as does a moment earlier on the starting date and a totalDays of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as received, with real Date fields, a user and a cover image. toEvent copies
- * part of this data into a new local Event and saves it. The other members are plain getters and
- * setters with no checks. Only toEvent uses the Context, and only to read a localized day-unit
- * string.
+ * part of this data into a new local Event and saves it. dayNumberAt, isOngoingAt and isOverAt
+ * place a moment among the event's days, counted in the event's own time zone. The other public
+ * members are plain getters and setters with no checks. Only toEvent uses the Context, and only to
+ * read a localized day-unit string.
  */
 package com.belnerel.steps.model.transientObject;
 
@@ -12,13 +13,20 @@
 import com.belnerel.steps.custom.util.data.DateUtils;
 import com.belnerel.steps.model.local.Event;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TransientEvent extends BaseTransientObject {
 
-    /**
-     * coverImage, user, views, isFeatured, createdAt, updatedAt, lastUpdatedAt and
-     * startTimeZoneName are held here, but toEvent does not copy them.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String GMT = "GMT";
+
+    /**
+     * coverImage, user, views, isFeatured, createdAt, updatedAt and lastUpdatedAt are held here,
+     * but toEvent does not copy them. startTimeZoneName is not copied either, but it decides which
+     * calendar day startTime falls on.
      */
     private TransientCoverImage coverImage;
     private Date createdAt;
@@ -38,6 +46,34 @@
     private TransientUser user;
     private int views;
 
+    /**
+     * A running number for the calendar date that moment has in the given zone. The offset is
+     * looked up for each moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long calendarDay(Date moment, TimeZone zone) {
+        long wallClock = moment.getTime() + zone.getOffset(moment.getTime());
+        long day = wallClock / DAY_MILLIS;
+        return wallClock % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * The day of the event that the moment falls on, counted in the event's own time zone: 1 on
+     * the date of startTime, totalDays on the last day. It is 0 before startTime, after the last
+     * day, and for an event without a startTime or a positive totalDays.
+     */
+    public int dayNumberAt(Date moment) {
+        if (!hasSchedule() || moment.before(startTime)) {
+            return 0;
+        }
+        long daysPassed = daysSinceStart(moment);
+        return daysPassed < totalDays ? (int) daysPassed + 1 : 0;
+    }
+
+    private long daysSinceStart(Date moment) {
+        TimeZone zone = startZone();
+        return calendarDay(moment, zone) - calendarDay(startTime, zone);
+    }
+
     public TransientCoverImage getCoverImage() {
         return coverImage;
     }
@@ -78,6 +114,10 @@
         return startTime;
     }
 
+    /**
+     * The name of the event's own time zone, as received. It may be null or name no known zone;
+     * the event's days then follow the device's zone.
+     */
     public String getStartTimeZoneName() {
         return startTimeZoneName;
     }
@@ -86,6 +126,9 @@
         return title;
     }
 
+    /**
+     * The number of calendar days the event spans, the date of startTime included.
+     */
     public int getTotalDays() {
         return totalDays;
     }
@@ -102,10 +145,29 @@
         return views;
     }
 
+    private boolean hasSchedule() {
+        return startTime != null && totalDays > 0;
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
 
+    /**
+     * Whether the event is running at the moment: from startTime to the end of its last day.
+     */
+    public boolean isOngoingAt(Date moment) {
+        return dayNumberAt(moment) > 0;
+    }
+
+    /**
+     * Whether the last day of the event has ended at the moment. It is always false for an event
+     * without a startTime or a positive totalDays.
+     */
+    public boolean isOverAt(Date moment) {
+        return hasSchedule() && daysSinceStart(moment) >= totalDays;
+    }
+
     public void setCoverImage(TransientCoverImage coverImage) {
         this.coverImage = coverImage;
     }
@@ -150,6 +212,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes a zone id such as "Asia/Tokyo" or "GMT+9". The name is not checked here.
+     */
     public void setStartTimeZoneName(String startTimeZoneName) {
         this.startTimeZoneName = startTimeZoneName;
     }
@@ -175,8 +240,49 @@
     }
 
     /**
+     * startTime moved so that the device's clock reads what the event's own clock reads at the
+     * start. It is meant only for formatting and is not the instant at which the event starts.
+     */
+    private Date startTimeOnDeviceClock() {
+        if (startTime == null) {
+            return null;
+        }
+        TimeZone zone = startZone();
+        long start = startTime.getTime();
+        if (zone.getOffset(start) == TimeZone.getDefault().getOffset(start)) {
+            return startTime;
+        }
+        Calendar eventClock = new GregorianCalendar(zone);
+        eventClock.setTime(startTime);
+        Calendar deviceClock = new GregorianCalendar(
+                eventClock.get(Calendar.YEAR),
+                eventClock.get(Calendar.MONTH),
+                eventClock.get(Calendar.DAY_OF_MONTH),
+                eventClock.get(Calendar.HOUR_OF_DAY),
+                eventClock.get(Calendar.MINUTE),
+                eventClock.get(Calendar.SECOND));
+        return deviceClock.getTime();
+    }
+
+    /**
+     * The zone named by startTimeZoneName, or the device's zone if the name is missing or unknown.
+     */
+    private TimeZone startZone() {
+        if (startTimeZoneName == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(startTimeZoneName);
+        // getTimeZone answers GMT for a name it does not know, so GMT counts only if asked for.
+        if (GMT.equals(zone.getID()) && !startTimeZoneName.startsWith(GMT)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * Builds a new Event on each call. It copies the title, objectId (as the cloud id), isPublic,
-     * download, likes and publishedAt, calls saveWithTime on the result, and returns it.
+     * download, likes and publishedAt, calls saveWithTime on the result, and returns it. The start
+     * shown in the detail is the one in the event's own time zone.
      */
     public Event toEvent(Context context) {
         Event result = new Event();
@@ -189,10 +295,11 @@
         result.setLikes(this.likes);
         result.setPublishedAt(this.publishedAt);
         // The detail is set only when totalDays is positive. With totalDays 3, it reads as the
-        // formatted startTime, then " / 3", then the localized day string. With 0 or a negative
-        // count, the detail is never set.
+        // start formatted on the event's own clock, then " / 3", then the localized day string.
+        // With 0 or a negative count, the detail is never set.
         if (totalDays > 0) {
-            result.setDetail(DateUtils.getInstance().formatDateStyle(startTime, 6) + " / " + totalDays + context.getString(R.string.day));
+            // formatDateStyle takes no zone, so it gets a time already moved to the device's clock.
+            result.setDetail(DateUtils.getInstance().formatDateStyle(startTimeOnDeviceClock(), 6) + " / " + totalDays + context.getString(R.string.day));
         }
         // The save runs before the Event is returned, so callers receive an Event that has already
         // gone through saveWithTime.
